In the space tab the grid pairs its cells, and each space is supposed to fill whole grid lines: its title, its pictures and its "more" cell, plus a blank cell when the count is odd. A space that comes back with no articles, or a missing article list, breaks this. Its title ends up alone in one cell, so the next space's title sits beside it. Every space after that is then shifted by one column.

Every space should start on a fresh grid line, whatever its number of articles. Spaces without articles should still show their title and description.

The flattening in setData turns each space into a title row followed by one row per article, with the last article turned into a more row. The only padding it ever adds sits inside the article loop: when the current article is the last one and its index j is odd, a VIEWTYPE_EMPTY row follows. The doc comment above setData explains why: 4 articles give pictures at j 0 to 2, more at 3 and then a filler, while 3 articles end at j 2 with no filler. Counting the title, that is 1 + 4 + 1 = 6 cells in one case and 1 + 3 = 4 in the other. So the intent is that every space occupies an even number of cells, which probably matches a two-column GridView.

The padding rule hangs on the article loop, and that loop does not run at all when `ToolBox.isEmpty(articleList)` is true. A space with an empty or null article list therefore contributes exactly one cell, its title, and nothing pads it. That odd count is never corrected. Every following space starts in the right-hand column: its title sits beside the previous title, and its pictures and more row straddle the grid lines.

Here is a concrete case. Space A has no articles and space B has three. Today the rows are title A, title B, pic, pic, more, which is five cells. In two columns that gives [title A | title B], [pic | pic], [more | nothing]. B's title is beside A's, and B's more cell ends on a half-filled line. With the fix the rows become title A, filler, title B, pic, pic, more. That lays out as [title A | filler], [title B | pic], [pic | more], which is exactly how a three-article space looks when it stands alone.

One alternative is to drop spaces without articles entirely. I reject it for two reasons. First, the server did list those spaces, and their name and description are still worth showing. Second, if every space came back empty the adapter would end up with no rows. The empty panel would then probably appear, and it is set up to show the no-network tip with a reload button, which is wrong for a successful response. Another alternative is to keep the `j % 2` check and add an else branch that appends a filler when the article list is empty. That would work, but it states the same rule twice in two different forms, and the next variation would again need its own branch.

Instead I count the cells each space produces and pad to whole grid lines once, after the article loop. Inside the space loop a local `cells` starts at 1 once the title row is added, and each article row increments it. After the loop a new private helper, addFillerRows, takes the list and that count. It appends VIEWTYPE_EMPTY rows until the count reaches a multiple of the column count. The `last && j % 2 != 0` block then goes away, because its job is covered by the general rule. The `last` flag stays, since it still decides between VIEWTYPE_MORE and VIEWTYPE_PIC.

The column count becomes a named constant, GRID_COLUMNS, set to 2, beside the adapter field. The old code already hard-wired two columns through `j % 2`, so this adds no new assumption; it only names the existing one. I considered asking the GridView for its column count at runtime. I do not, because with auto-fit columns that value is not meaningful before the first layout pass, and setData can run from the cache path right after initViews.

For non-empty lists the result must match today's output exactly. With 1 article the rows are title and more: two cells, so no filler, the same as now since j is 0. With 2 articles there is a title, a pic and a more at j 1. The count is three, so one filler is added, and today j 1 is odd, which also adds one. With 3 articles the count is four and no filler is added; with 4 it is five and one filler is added. Both match the doc comment's examples. The filler rows are built the same way as before, with a new SpaceTabAdapter.SpaceListItem whose viewType is VIEWTYPE_EMPTY and no other fields set. The adapter therefore renders them as it already does for existing fillers, and onItemClick ignores clicks on them in the same way.

Other edge cases follow from the same rule. A null article list behaves like an empty one, because ToolBox.isEmpty already guards the loop, so that space also gets one filler beside its title. A response in which every space is empty still yields rows: titles paired with fillers. The adapter count stays above zero and the empty panel stays hidden. Padding with a loop rather than a single row also keeps the helper correct if the constant ever changes. For example, three columns and a count of 4 would give two fillers.

The doc comment above setData currently says the filler follows when the last index j is odd. That stops being the mechanism, so I rewrite the comment. It now says that spaces are padded to a multiple of GRID_COLUMNS cells, keeps the 4-article and 3-article examples, and adds that a space without articles gets one filler beside its title. I also place a short comment at the call to addFillerRows, and a doc comment on the helper stating what it guarantees.

A test should drive setData with spaces of 0 to 4 articles and assert the viewType sequence passed to the adapter. It should also check a mixed list such as the A and B case above, and confirm that every title row lands at an even index. It should pin down that the counts of 1 to 4 produce exactly the same rows as today.

@@ -60,6 +60,12 @@
     View vLoading;
     private SpaceTabAdapter mAdapter;
 
+    /**
+     * The grid lays rows out in pairs, so every space has to fill whole grid lines or the spaces
+     * after it start in the wrong column.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     public static TabSpaceFragment CreateInstance() {
         TabSpaceFragment mTabSpaceFragment = new TabSpaceFragment();
         return mTabSpaceFragment;
@@ -181,9 +187,10 @@
 
     /**
      * Each space becomes a title row plus one row per article, and the last article becomes a more
-     * row instead of a picture. When that last index j is odd, a filler row follows: 4 articles
-     * give pictures at j 0 to 2, more at 3, then a filler, while 3 articles end with more at j 2
-     * and no filler.
+     * row instead of a picture. Filler rows then pad the space to a multiple of GRID_COLUMNS cells,
+     * so the next title starts a new grid line: 4 articles give the title, pictures at j 0 to 2,
+     * more at 3, then a filler, 3 articles end with more at j 2 and no filler, and a space without
+     * articles gets one filler beside its title.
      */
     private void setData(List<SpaceListItem> spaceList){
         List<SpaceTabAdapter.SpaceListItem> itemList = new ArrayList<>();
@@ -198,6 +205,8 @@
             tTItem.title = tItem.space_name;
             tTItem.desc = tItem.space_description;
             itemList.add(tTItem);
+            // The title row is the first cell of this space.
+            int cells = 1;
 
             List<SimpleCasePojo> articleList = tItem.article_list;
             if (!ToolBox.isEmpty(articleList)){
@@ -217,17 +226,32 @@
                     item.count = tItem.count;
                     item.spaceName = tItem.space_name;
                     itemList.add(item);
-
-                    if (last && j % 2 != 0){
-                        SpaceTabAdapter.SpaceListItem nullItem = new SpaceTabAdapter.SpaceListItem();
-                        nullItem.viewType = SpaceTabAdapter.VIEWTYPE_EMPTY;
-                        itemList.add(nullItem);
-                    }
+                    cells++;
                 }
             }
+
+            // Pads every space, including one without articles, to whole grid lines.
+            addFillerRows(itemList, cells);
         }
 
         mAdapter.setData(itemList, true);
+    }
+
+    /**
+     * Appends filler rows until cells reaches a multiple of GRID_COLUMNS, so the row after them
+     * starts in the first column.
+     */
+    private void addFillerRows(List<SpaceTabAdapter.SpaceListItem> itemList, int cells){
+        int rest = cells % GRID_COLUMNS;
+        if (rest == 0){
+            return;
+        }
+
+        for (int k = rest; k < GRID_COLUMNS; k++){
+            SpaceTabAdapter.SpaceListItem nullItem = new SpaceTabAdapter.SpaceListItem();
+            nullItem.viewType = SpaceTabAdapter.VIEWTYPE_EMPTY;
+            itemList.add(nullItem);
+        }
     }
 
     private void setEmptyView(){
